Restoring a backup treats every note as if it had just been edited. Each note gets the import time as its modified date, a note without an id also loses its creation date, and an older backup copy overwrites newer text on the device. Importing the same backup twice can also leave duplicates.

A restore should keep the backup's dates, filling in only missing ones. It should add notes the device lacks, whatever id they carry, and recognise those it already has. The newer version should win. A note active in the backup should leave the trash with its pin and favorite flags, and an import must never trash an active note.

Today `importAll` is a loop that hands each note to `upsert`. That function is built for the editor: it takes `System.currentTimeMillis()` and writes it into `updatedAt` for every note, and into `createdAt` as well when the id is 0. That is right when someone saves a note and wrong when a backup comes back, because the dates in the backup are the real ones and they are thrown away.

The second weakness is how `upsert` chooses between insert and update. It looks only at the id: 0 means `noteDao.insert`, and anything else means `noteDao.update`. For a note that has just been edited on this device, a non-zero id proves that the row exists. For a note from a backup it proves nothing. On a fresh install no such row exists, and an update that matches no row most likely stores nothing. On a device with other notes, the same id may belong to an unrelated note, which would then be overwritten.

Take a backup note with id 0, `createdAt` 1,000 and `updatedAt` 2,000, imported when the clock reads 9,000. Under the present lines it is inserted with both dates set to 9,000, and a second import inserts it again. Under the new lines it is inserted with 1,000 and 2,000. The second import finds a stored note with `createdAt` 1,000 and the same title, sees that 2,000 is not greater than 2,000, and writes nothing.

Now take a note with id 7, `createdAt` 1,000 and `updatedAt` 2,000 in the backup, while the device holds the same note edited at 5,000. The present lines call `noteDao.update` with the backup text and stamp it 9,000, so the older text replaces the newer one and also looks like the latest edit. With the new lines the two are recognised as one note, 2,000 is compared with 5,000, and the stored version stays.

The heart of the change is deciding when two notes are the same. The id alone is not enough, for the reasons above. `createdAt` is a much better key, because `upsert` sets it once for a new note and leaves it alone on later saves. I therefore group the stored notes by `createdAt`, and among those with an equal value I prefer the one with the same id. If none has it, I look at those with the same title.

The title step needs care, because the present import can give several notes the same `createdAt` when they are written within one millisecond. Two untitled notes from such an import look alike. So among notes with the same title I first take one whose `updatedAt` is also equal, and otherwise accept a match only when exactly one is left. If it is still ambiguous, the note is inserted. An extra copy is a nuisance, while overwriting the wrong note loses text. The same reasoning covers a note that was renamed after the backup and whose id no longer matches: it comes back as a separate note.

Each stored note can be claimed only once per import, and notes inserted during the import are not added to the lookup. Without this, two entries in the backup that share a creation time and a title would collapse into one on an empty device.

I considered calling `noteDao.getById` for each incoming note and keeping the rest of the loop. That would settle whether a row exists, but it would miss a note that received a new id after a reinstall, which is an ordinary case for a restore. Reading the active notes and the trash once with `first()` gives everything the comparison needs through DAO queries the repository already uses.

The trash has to be part of that comparison. If only active notes were read, a note that was backed up and then trashed would be inserted a second time. Trashing leaves `updatedAt` as it was, as the file's header comment says, so comparing dates alone would leave such a note in the trash. Someone who restores a backup expects to see the note in the list again, so an active backup copy takes it out of the trash even when its text is no newer. The stored text is kept in that case, and `pinned` and `isFavorite` come from the backup, since `moveToTrash` clears both flags.

The opposite direction is deliberately blocked. If the backup copy is newer but marked as deleted while the stored note is active, its content is taken and `deletedAt` stays null. An import that makes notes vanish from the list would be a surprise. From what I know of the callers, both the settings export and the automatic backup read `observeAllNotes`, so backups probably contain active notes only, but the rule costs one condition.

Backups may also lack dates. A missing `createdAt`, meaning 0 or less, falls back to `updatedAt`, and a missing `updatedAt` falls back to `createdAt`. Only when both are missing does the import time fill in, which is what happens to notes without an id today. Using the other date rather than the clock gives the same result on every run, so a repeated import still recognises the note. A note with neither date cannot be recognised and is added each time. Whether the restore code in the settings screen passes the dates through from the backup still has to be checked, because this change can only keep what it receives.

For the writing itself I move the folder name lookup and the choice between insert and update out of `upsert` into a private `store`, which leaves the dates alone. `upsert` then only sets the times and delegates, so its results are the same: the insert result for a new note and the note's own id otherwise. A flag on `upsert` to keep the dates would also work, but it would expose an import concern to every caller that saves an edit. `importAll` keeps its signature and still returns nothing, so the restore call compiles as before.

Folders stay as they are. `folderDisplayName` still falls back to the name carried by the note when the folder is not found, and the imported `folderId` is kept. Notes are still written one at a time, so an import can stop halfway. Running it again is now harmless for notes with dates, because those already written are recognised and skipped.

Tests should use fake DAOs and pin down these cases: dates survive an import into an empty store, also for a note with a non-zero id; a second import writes nothing; a newer stored note stays while an older one is replaced under its own id; an unrelated note with the same id but another `createdAt` is untouched. For the trash, a trashed note comes back with the flags of the backup copy, and a newer deleted copy does not trash an active note. Two untitled notes with equal dates must both survive. A check that `upsert` still stamps the current time guards the split.

@@ -3,7 +3,8 @@
  * clock in milliseconds. For list screens it picks a DAO query by section, search text and sort
  * order, then filters by tag and folder and re-sorts the result in memory. Most edits go through
  * upsert, which sets timestamps and resolves the folder name through the folder DAO. Trashing and
- * restoring instead write with a direct update, so they leave updatedAt as it was.
+ * restoring instead write with a direct update, so they leave updatedAt as it was. Importing a
+ * backup keeps the dates of the backup and merges each note with the stored copy of it, if any.
  */
 package com.caldador.data.repository
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -97,6 +99,13 @@
     fun observeAllNotes(): Flow<List<Note>> =
         noteDao.observeActive().map { list -> list.map { it.toDomain() } }
 
+    // A single read of every stored note, active ones first and then the trash.
+    private suspend fun storedNotes(): List<Note> {
+        val active = noteDao.observeActive().first().map { it.toDomain() }
+        val trashed = noteDao.observeTrash().first().map { it.toDomain() }
+        return active + trashed
+    }
+
     fun observeNote(id: Long): Flow<Note?> =
         noteDao.observeById(id).map { it?.toDomain() }
 
@@ -115,24 +124,35 @@
      */
     suspend fun upsert(note: Note): Long {
         val now = System.currentTimeMillis()
-        val folderName = folderDisplayName(note.folderId, note.folderName)
-        val entity = if (note.id == 0L) {
-            note.copy(createdAt = now, updatedAt = now).toEntity(folderName)
-        } else {
-            note.copy(updatedAt = now).toEntity(folderName)
-        }
-        return if (entity.id == 0L) {
-            noteDao.insert(entity)
-        } else {
-            noteDao.update(entity)
-            entity.id
-        }
-    }
-
+        return store(
+            if (note.id == 0L) {
+                note.copy(createdAt = now, updatedAt = now)
+            } else {
+                note.copy(updatedAt = now)
+            }
+        )
+    }
+
+    /**
+     * Brings the notes of a backup in, keeping their dates. A note that is not stored yet is
+     * inserted under a new id, because its old id may belong to another note here. A note that is
+     * already stored is merged with its stored copy, so importing the same backup again changes
+     * nothing for notes that carry a date.
+     */
     suspend fun importAll(notes: List<Note>) {
-        // Notes are written one by one. Each gets the import time as updatedAt, and also as
-        // createdAt when its id is 0.
-        notes.forEach { upsert(it) }
+        if (notes.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val index = ImportIndex(storedNotes())
+        // Notes are written one by one.
+        notes.forEach { note ->
+            val incoming = withImportTimes(note, now)
+            val stored = index.claim(incoming)
+            if (stored == null) {
+                store(incoming.copy(id = 0L))
+            } else {
+                mergeImported(stored, incoming)?.let { store(it) }
+            }
+        }
     }
 
     /**
@@ -208,6 +228,51 @@
             .distinct()
             .sorted()
 
+    // Writes the note with the times it carries: id 0 inserts a row, any other id updates one.
+    private suspend fun store(note: Note): Long {
+        val entity = note.toEntity(folderDisplayName(note.folderId, note.folderName))
+        return if (entity.id == 0L) {
+            noteDao.insert(entity)
+        } else {
+            noteDao.update(entity)
+            entity.id
+        }
+    }
+
+    // A missing date is taken from the other one, so that repeated imports give the same dates.
+    // The import time is used only when both are missing.
+    private fun withImportTimes(note: Note, now: Long): Note {
+        val createdAt = when {
+            note.createdAt > 0L -> note.createdAt
+            note.updatedAt > 0L -> note.updatedAt
+            else -> now
+        }
+        val updatedAt = if (note.updatedAt > 0L) note.updatedAt else createdAt
+        return note.copy(createdAt = createdAt, updatedAt = updatedAt)
+    }
+
+    /**
+     * Returns the note to write under the stored id, or null when the stored copy stays as it is.
+     * The copy with the later updatedAt gives the content.
+     */
+    private fun mergeImported(stored: Note, incoming: Note): Note? {
+        val leavesTrash = stored.deletedAt != null && incoming.deletedAt == null
+        return when {
+            // An import never moves an active note to the trash.
+            incoming.updatedAt > stored.updatedAt -> incoming.copy(
+                id = stored.id,
+                deletedAt = if (stored.deletedAt == null) null else incoming.deletedAt
+            )
+            // Trashing cleared the pinned and favorite flags, so they come from the backup.
+            leavesTrash -> stored.copy(
+                deletedAt = null,
+                pinned = incoming.pinned,
+                isFavorite = incoming.isFavorite
+            )
+            else -> null
+        }
+    }
+
     // Folder id 0 means no folder; otherwise prefer the stored folder name.
     private suspend fun folderDisplayName(folderId: Long, fallback: String): String =
         if (folderId == 0L) "" else folderDao.getById(folderId)?.name ?: fallback
@@ -218,4 +283,27 @@
          */
         const val TRASH_RETENTION_DAYS = 30L
     }
+
+    /**
+     * Finds the stored copy of an imported note. Both must have the same createdAt, and then either
+     * the same id or the same title.
+     */
+    private class ImportIndex(stored: List<Note>) {
+        private val byCreatedAt: MutableMap<Long, MutableList<Note>> =
+            stored.groupByTo(mutableMapOf()) { it.createdAt }
+
+        /**
+         * A stored note is handed out only once, so two alike notes in a backup stay two notes.
+         * Returns null when there is no match or when several notes match equally well.
+         */
+        fun claim(note: Note): Note? {
+            val candidates = byCreatedAt[note.createdAt] ?: return null
+            val sameTitle = candidates.filter { it.title == note.title }
+            val match = candidates.firstOrNull { it.id == note.id }
+                ?: sameTitle.firstOrNull { it.updatedAt == note.updatedAt }
+                ?: sameTitle.singleOrNull()
+            if (match != null) candidates.remove(match)
+            return match
+        }
+    }
 }
